The three optional buttons in DialogActionsContent each spell out the same replace group handling by hand: open a group under one key and emit the button, or open and end an empty group under another key. Only the condition, the two keys and the button differ, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once and used by all three buttons. The conditions, group keys, button order and emitted buttons must stay exactly as they are, and so must the exception for an unsupported state.

Each optional button in invoke is an if/else that does two jobs at once. It decides whether the button shows, and it carries out the group protocol on ui. In the shown branch it calls startReplaceGroup with one key, emits the button and calls endGroup(false). In the hidden branch it calls startReplaceGroup with a second key and immediately calls endGroup(false). The three copies differ only in the condition, the two keys and the arguments of actionButton.

The cost is in maintenance, because nothing misbehaves today. Every branch has to pair its own startReplaceGroup with its own endGroup, which makes six pairs for three buttons. If somebody adds a fourth button and forgets the hidden branch, or drops one endGroup, the code still compiles and the mistake is buried among near-identical lines. The reason for the empty group is also explained only in the first hidden branch, so a reader who starts at the second or third button does not meet it.

I put the protocol into one private function, optionalGroup, which takes the composer, the visibility, the two keys and the content to emit. It opens a group with shownKey or hiddenKey depending on visible, runs the content only when visible is true, and then calls endGroup(false) once. The start and end calls are therefore paired in a single place. The explanation of the empty group moves there too, since it applies to all three buttons.

I considered having the shared function emit the button as well, because the actionButton calls are also very similar. That would force me to declare a parameter type for values such as PlayerUiUtils.composable14, and this code never states that type. It would also hide the long argument list behind another signature, which is a separate decision from the group handling. Passing the button call as a lambda avoids both problems and leaves each actionButton call exactly as it is. I make the function inline so that the lambda does not become an object on every composition, and the code that runs stays close to the present branches.

Take showFirst true, showSecond false and a state that is a WatchProgressItem. Today the first condition is false, so a group opens under -380347021 and ends empty. The second condition is false as well, which gives an empty group under -379838125. showThird is true, so the third button is emitted inside the group keyed -379775226. With optionalGroup, visible is false, false and true in turn, so the same three keys are chosen in the same order and only thirdAction gets a button.

Now take both flags true and a ContentItemWrapper whose item has allowsAction false. The first button is emitted under -380735575, the second group is empty under -379838125, and the third is empty under -379383789. The new calls pass the same pairs of keys, so the result matches again. I name shownKey and hiddenKey at each call because two negative integers side by side are easy to swap, and the compiler would not notice.

The order around the third button needs care. The when that computes showThird throws NoWhenBranchMatchedException for a state that is neither of the two handled types, and it does so before the third group is opened. I leave that when where it is, ahead of the call, so the exception still comes after the first two groups have ended. If actionButton itself throws, endGroup is skipped today, and it is still skipped afterwards. I add no try/finally, because that would change behaviour nobody asked to change.

A useful test would record the calls made on the composer and compare the sequence of keys and endGroup calls for each combination of flags and state, including the unsupported state. Whether UiComposer can be replaced by a recording fake still has to be checked. The constructor and the signature of invoke do not change, and the new function is private, so callers have nothing to adapt.

@@ -34,33 +34,15 @@
 
             // The first button needs both flags, while the second needs only showSecond plus a
             // WatchProgressItem state.
-            if (showFirst && showSecond) {
-                ui.startReplaceGroup(-380735575)
-
+            optionalGroup(ui, showFirst && showSecond, shownKey = -380735575, hiddenKey = -380347021) {
                 ComposeWidgets.actionButton(firstAction, b.f(EmptyModifier.instance, 1.0F), false, null, null, ColorDefaults.colors(AppTheme.palette(ui).buttonBackground, AppTheme.palette(ui).buttonForeground, 0L, 0L, 0L, 0L, ui, 252), null, null, PlayerUiUtils.composable14, ui, 48, 384, 3964)
-
-                ui.endGroup(false)
-            } else {
-                // The empty group with a separate key keeps the shown and hidden cases distinct in
-                // the composer's group structure.
-                ui.startReplaceGroup(-380347021)
-
-                ui.endGroup(false)
             }
 
             // The third button's when also checks state: a LibraryItem that is neither
             // WatchProgressItem nor ContentItemWrapper throws NoWhenBranchMatchedException there,
             // after the title and any earlier buttons were already emitted.
-            if (state is WatchProgressItem && showSecond) {
-                ui.startReplaceGroup(-380248782)
-
+            optionalGroup(ui, state is WatchProgressItem && showSecond, shownKey = -380248782, hiddenKey = -379838125) {
                 ComposeWidgets.actionButton(secondAction, b.f(EmptyModifier.instance, 1.0F), false, null, null, ColorDefaults.colors(AppTheme.palette(ui).buttonBackground, AppTheme.palette(ui).buttonForeground, 0L, 0L, 0L, 0L, ui, 252), null, null, PlayerUiUtils.composable15, ui, 48, 384, 3964)
-
-                ui.endGroup(false)
-            } else {
-                ui.startReplaceGroup(-379838125)
-
-                ui.endGroup(false)
             }
 
             // Watch progress always offers the third action; wrapped content only when its item allows it.
@@ -69,16 +51,8 @@
                 is ContentItemWrapper -> state.item.allowsAction
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (showThird) {
-                ui.startReplaceGroup(-379775226)
-
+            optionalGroup(ui, showThird, shownKey = -379775226, hiddenKey = -379383789) {
                 ComposeWidgets.actionButton(thirdAction, b.f(EmptyModifier.instance, 1.0F), false, null, null, ColorDefaults.colors(AppTheme.palette(ui).buttonBackground, AppTheme.palette(ui).buttonForeground, 0L, 0L, 0L, 0L, ui, 252), null, null, PlayerUiUtils.composable16, ui, 48, 384, 3964)
-
-                ui.endGroup(false)
-            } else {
-                ui.startReplaceGroup(-379383789)
-
-                ui.endGroup(false)
             }
 
             // Close is emitted unconditionally, always last in the row.
@@ -88,4 +62,21 @@
         }
         return Unit
     }
+
+    // Runs content inside a group keyed by shownKey when visible. Otherwise the group stays empty
+    // and takes hiddenKey, which keeps the shown and hidden cases distinct in the composer's group
+    // structure.
+    private inline fun optionalGroup(
+        ui: UiComposer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        ui.startReplaceGroup(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        ui.endGroup(false)
+    }
 }
